Code that builds a BooleanResetAction from an index held in a variable cannot ask whether running it flips the state or not. Let callers find that out from the action itself, without running it, so they know when a repeated run would undo the first.

The constructor stores an index and a state, and the index alone decides what a run does. The comment on the toggling branch says that indices 12, 13, 18, 19 and 21 flip the value, while the clearing description says that repeating a clear changes nothing. That difference matters to anyone who may trigger the action twice, yet it exists only in comments. Some callers pass a literal such as 19, but others pass a variable kind, and those would have to copy the list of numbers to know what they hold.

I want the action to answer the question itself, through a method named isToggle that looks only at the index. Giving a new index a meaning of its own would not help, since the need is to describe the existing ones, and it could change what a caller with a variable kind gets. Comparing the state before and after a run is no good either, because asking would then have the side effect the caller wants to weigh first.

Take index 12 on a state holding true: one run leaves false and a second brings back true. That behaviour stays, and isToggle now returns true for it. For index 7 the answer is false, as it is for negative or unlisted values, which reach the default branch of the new switch. Index 1 also answers false, so false must not be read as a promise that the state gets cleared; the method's description has to say so. The state is never read, so a null value does not matter here, although the toggle itself still throws on one.

The cost is that the set of flipping indices now lives in two switches. I accept that and leave a reminder beside the toggling comment. A test should pin down true for exactly the five indices, false for 1, 7, -1 and 24, and that asking leaves the state's value untouched.

@@ -29,6 +29,24 @@
     }
 
     /**
+     * Tells whether running this action flips the state, so that a second run undoes the first.
+     * False does not promise a clear: index 1 also answers false, and it never writes the state.
+     * Only the index is looked at; the state is neither read nor written.
+     */
+    public final boolean isToggle() {
+        switch (this.index) {
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Clearing writes Boolean.FALSE without reading the current value, so repeating it changes
      * nothing; for example, index 7 on a state holding true leaves false, and running it again
      * still leaves false.
@@ -78,7 +96,7 @@
             case 12:
                 // Indices 12, 13, 18, 19 and 21 toggle, so true becomes false and false becomes
                 // true. The value is unboxed first, so a null state throws NullPointerException
-                // before setValue runs.
+                // before setValue runs. isToggle lists the same indices; keep the two in step.
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 break;
             case 13:
